The fault, channel and storage entry parsers each test every field with the same long condition: the key must be present, and its text must not be empty or the JSON null. That condition is written out nineteen times, each naming the key twice. A typo in one of the two names would quietly skip or mis-read a field. I want the rule for a usable field stated once and shared by these three parsers. Which fields get set, and every exception thrown, must stay exactly as they are today.

Each of the three private entry parsers, getFaultInfo, getRecordInfo and getStorageInfo, guards every field with the condition has(key) && !isEmpty(getString(key)). Only then does it call the typed getter. getFaultInfo checks DT, FCM, FFM, SN, SNAME and SW on espJson. getRecordInfo checks BR, CH, FR, RL, QA and RE on channelObject. getStorageInfo checks HS, MS, PC, PH, SID, SN and ST on mSSObject. That is nineteen copies of one rule. Each copy spells the key twice and the object name twice, so a copy-paste slip, such as testing one key and reading another, would compile and go unnoticed.

The rule itself has two parts. has screens out absent keys. isEmpty on the getString text screens out empty strings and the literal "null", which is what org.json gives back for a JSON null value. Callers in the maintenance screen rely on these parsers leaving such fields unset, so the rule must not change at all. I only want it written once.

I will add a small private static helper, hasValue(JSONObject, String). It returns object.has(key) && !isEmpty(object.getString(key)) and declares throws JSONException, just like the methods that call it. It stays private next to the other parsing helpers, so nothing outside the class sees a new name. Each of the nineteen guards then becomes hasValue(espJson, "DT"), hasValue(channelObject, "BR") and so on. The bodies stay exactly as they are, with the same typed getters and setters in the same order.

I considered a different shape: helpers that return the parsed value, something like optIntIfPresent. That would also fold in the getInt and getString calls. But those need a sentinel or a boxed Integer to mean "absent", and the current code leaves the setter uncalled in that case. Keeping that behaviour would bring back an if at every call site. It would also mix int and String paths. A boolean predicate keeps the call sites as readable as today and changes no control flow. I also leave getChannelInfo and the top-level sections alone. The same idiom probably appears there too, but each of those places walks arrays or nested objects, and I want to keep this step narrow.

On edge cases, the helper still calls getString before any typed getter, exactly as now, so the order of evaluation is unchanged. Some examples, all the same before and after. With {"SW":null}, has is true, getString yields "null", isEmpty is true, and setSerialException is not called. With {"SN":""}, setSnString is skipped. With {"SW":"abc"}, the guard passes and getInt("SW") throws JSONException, which reaches the outer catch in analysisFaultInfo and makes the whole result null.

For a full fault object such as {"DT":"20240101120000","SNAME":"COM1","SW":3}, the fault time is set to "20240101120000", sName to "COM1" and serial exception to 3. FCM, FFM and SN stay unset, and hashFault is true, both now and after the change. For a channel object {"BR":512,"FR":25}, getString("BR") gives "512", so the guard passes and setBitRate(512) and setFps(25) run, while CH, RL, QA and RE stay unset. Again this is identical after the change.

Nothing outside the class calls these private methods. The public entry point analysisFaultInfo keeps its signature and results, so the maintenance fragment's use of it and of getFaultMapList is unaffected. No comment in the touched regions describes the condition text itself. The getFaultInfo javadoc talks about absent or null fields being left unset, and that stays true. The helper gets a short javadoc of its own saying that it treats the JSON null as absent through isEmpty.

A test should pin down that the rule is unchanged. For each parser, feed objects where one field is missing, one is JSON null, one is the empty string and one holds a value. Assert that only the field with a value is set. Add a case with a non-numeric string in an int field, such as SW, HS or BR, and assert that analysisFaultInfo returns null. Finally, feed a storage entry with both SID and SN to confirm that the string fields still go to setStorgeId and setStorgeNum.

@@ -267,6 +267,14 @@
 	}
 
 	/**
+	 * True when the key is present and its text is not empty by isEmpty, so a JSON null value
+	 * counts as absent. getString may throw JSONException, as at every former inline check.
+	 */
+	private static boolean hasValue(JSONObject object, String key) throws JSONException {
+		return object.has(key) && !isEmpty(object.getString(key));
+	}
+
+	/**
 	 * Always adds exactly one FaultInfo to faultInfos, because an empty nested array prints as
 	 * "[]", which isEmpty does not treat as empty. That entry carries the nested list and is
 	 * marked as faulty only when at least one inner object was parsed.
@@ -300,27 +308,27 @@
 	private static void getFaultInfo(JSONObject espJson, List<FaultInfo> espFaultInfos) throws JSONException {
 		if (espJson != null) {
 			FaultInfo faultInfo = new FaultInfo();
-			if (espJson.has("DT") && !isEmpty(espJson.getString("DT"))) {
+			if (hasValue(espJson, "DT")) {
 				faultInfo.setFaultTime(espJson.getString("DT"));
 			}
 
-			if (espJson.has("FCM") && !isEmpty(espJson.getString("FCM"))) {
+			if (hasValue(espJson, "FCM")) {
 				faultInfo.setFcm(espJson.getString("FCM"));
 			}
 
-			if (espJson.has("FFM") && !isEmpty(espJson.getString("FFM"))) {
+			if (hasValue(espJson, "FFM")) {
 				faultInfo.setFfm(espJson.getString("FFM"));
 			}
 
-			if (espJson.has("SN") && !isEmpty(espJson.getString("SN"))) {
+			if (hasValue(espJson, "SN")) {
 				faultInfo.setSnString(espJson.getString("SN"));
 			}
 
-			if (espJson.has("SNAME") && !isEmpty(espJson.getString("SNAME"))) {
+			if (hasValue(espJson, "SNAME")) {
 				faultInfo.setsName(espJson.getString("SNAME"));
 			}
 
-			if (espJson.has("SW") && !isEmpty(espJson.getString("SW"))) {
+			if (hasValue(espJson, "SW")) {
 				faultInfo.setSerialException(espJson.getInt("SW"));
 			}
 			faultInfo.setHashFault(true);
@@ -336,22 +344,22 @@
 	private static void getRecordInfo(JSONObject channelObject, List<ChannelInfo> channelInfos, RecordInfo recordInfo) throws JSONException {
 		if (channelObject != null) {
 			ChannelInfo channelInfo = new ChannelInfo();
-			if (channelObject.has("BR") && !isEmpty(channelObject.getString("BR"))) {
+			if (hasValue(channelObject, "BR")) {
 				channelInfo.setBitRate(channelObject.getInt("BR"));
 			}
-			if (channelObject.has("CH") && !isEmpty(channelObject.getString("CH"))) {
+			if (hasValue(channelObject, "CH")) {
 				channelInfo.setCurChannel(channelObject.getInt("CH"));
 			}
-			if (channelObject.has("FR") && !isEmpty(channelObject.getString("FR"))) {
+			if (hasValue(channelObject, "FR")) {
 				channelInfo.setFps(channelObject.getInt("FR"));
 			}
-			if (channelObject.has("RL") && !isEmpty(channelObject.getString("RL"))) {
+			if (hasValue(channelObject, "RL")) {
 				channelInfo.setRecordLen(channelObject.getInt("RL"));
 			}
-			if (channelObject.has("QA") && !isEmpty(channelObject.getString("QA"))) {
+			if (hasValue(channelObject, "QA")) {
 				channelInfo.setQuality(channelObject.getInt("QA"));
 			}
-			if (channelObject.has("RE") && !isEmpty(channelObject.getString("RE"))) {
+			if (hasValue(channelObject, "RE")) {
 				channelInfo.setResolution(channelObject.getInt("RE"));
 			}
 
@@ -386,26 +394,26 @@
 	private static void getStorageInfo(JSONObject mSSObject, List<PassRecord> passRecords, StorageInfo storageInfo) throws JSONException {
 		PassRecord passRecord = new PassRecord();
 		if (mSSObject != null) {
-			if (mSSObject.has("HS") && !isEmpty(mSSObject.getString("HS"))) {
+			if (hasValue(mSSObject, "HS")) {
 				passRecord.setHealthStatus(mSSObject.getInt("HS"));
 			}
-			if (mSSObject.has("MS") && !isEmpty(mSSObject.getString("MS"))) {
+			if (hasValue(mSSObject, "MS")) {
 				passRecord.setMemeoryStatus(mSSObject.getInt("MS"));
 
 			}
-			if (mSSObject.has("PC") && !isEmpty(mSSObject.getString("PC"))) {
+			if (hasValue(mSSObject, "PC")) {
 				passRecord.setPowerCount(mSSObject.getInt("PC"));
 			}
-			if (mSSObject.has("PH") && !isEmpty(mSSObject.getString("PH"))) {
+			if (hasValue(mSSObject, "PH")) {
 				passRecord.setPowerTime(mSSObject.getInt("PH"));
 			}
-			if (mSSObject.has("SID") && !isEmpty(mSSObject.getString("SID"))) {
+			if (hasValue(mSSObject, "SID")) {
 				passRecord.setStorgeId(mSSObject.getString("SID"));
 			}
-			if (mSSObject.has("SN") && !isEmpty(mSSObject.getString("SN"))) {
+			if (hasValue(mSSObject, "SN")) {
 				passRecord.setStorgeNum(mSSObject.getString("SN"));
 			}
-			if (mSSObject.has("ST") && !isEmpty(mSSObject.getString("ST"))) {
+			if (hasValue(mSSObject, "ST")) {
 				passRecord.setStorgeType(mSSObject.getInt("ST"));
 			}
 
